The `connect` function in `SendbirdMessagesService` is hard to follow. Choosing a token, retrying the fetch and handling the login are nested in one block, with a mutable token that is reset halfway and a manual attempt counter. The same local broadcast call is also written out three times in the class.

Please simplify this so that `connect` reads as "get a token value, then log in" and the broadcast code exists only once. Behaviour must stay the same: cached token reuse, at most two fetches, a retry only on HTTP 500, and the same broadcasts in the same order.

The task inside `connect` does two jobs. It first works out which token to use and then logs in with it. The first job has the deepest nesting: a check on the cached token, a `while` loop, a `try` inside the loop, and a `catch` that either decrements a counter or breaks. All of this sits inside the outer `try`, so the login call only appears after several levels of nesting have opened and closed.

The main cause of the awkwardness is the single `var token`. It starts as the cached token, is set to null when that token is expired, and may then be reassigned inside the loop. To know what it holds at the login check, a reader has to trace every path through the loop. The check then tests both `token` and `token.token` for null, and the login call still needs `token.token!!`, because the compiler does not carry the second null check over.

Login only needs the token's string value, so I want a private function that returns exactly that, or null when there is nothing to log in with. I call it `obtainAuthCode`, because the login function is `loginWithAuthCode` and the comment above it already speaks of an authentication code. Returning a `String?` rather than the token object merges the two null checks into one. The `!!` goes away too, since `authCode` is a local `val` that the compiler can smart-cast.

Inside that function, early returns replace the flags. A cached token that exists and has not expired returns its value at once. Otherwise `repeat(2)` bounds the fetches, a successful fetch returns directly, and any exception other than a `ConnectionException` with `responseCode` 500 returns null. Falling out of the loop means that both attempts ended in a 500, which also gives null. `repeat` is inline, so returning from the enclosing function inside its lambda is legal.

Take a missing cached token and a fetch that throws a 500 and then succeeds with the value "abc". Today `attempts` goes from 2 to 1, the second pass assigns the token and breaks, and login receives "abc". In the new function the first iteration swallows the 500 and the second returns "abc", so login receives the same string. If both fetches throw a 500, `attempts` reaches 0 and `token` stays null today, while the new function finishes its two iterations and returns null. Login is skipped in both versions.

Now take a 401 on the first fetch. The present `else` branch breaks immediately with a null token, and the new `catch` returns null immediately, so there is still only one request. A less obvious case is a cached token that has not expired but whose `token` value is null. The present code does not fetch a replacement; it skips the login. I keep that by returning `cachedToken.token` as it is, even when it is null. Falling through to a fetch might look helpful, but it would change behaviour, and this is meant to be a pure refactor.

Error handling around the call must not move either. `obtainAuthCode` is called inside the same outer `try`, so an exception thrown while reading the cached token still reaches the existing handler and does not escape from the task. It also still runs inside `executeAsync`, so the fetch stays on the worker thread. The signature of `connect` is unchanged, and the chat fragments that call it with a user id need no adjustment.

The second piece of duplication is the local broadcast. Two sends follow a successful login and one more sits in `onMessageReceived`, and all three differ only in the action string. A small private `sendLocalBroadcast(action)` covers them. The login callback keeps its order, `ACTION_SYNC_MESSAGES` first and `ACTION_FETCH_INITIAL_CHANNELS` second, because receivers may probably depend on it. The call from the anonymous `ChannelHandler` resolves to the outer class, so it needs no qualifier.

I considered a general retry helper that takes the attempt count and a predicate, but there is only one retry here and the abstraction would be longer than the loop it replaces. I also considered moving the login callback into its own function. It already reads from top to bottom, though, and extracting it would mean spelling out the callback's parameter types for little gain. I leave it alone apart from the two broadcasts.

A test should pin down the token rules, since that is where a rewrite could slip. A valid cached token causes no fetch, an expired one causes a fetch, two 500 responses cause exactly two fetches and no login, and any other exception causes exactly one fetch and no login. The service is a singleton that reaches its collaborators statically, so such tests probably need static mocking. It is also worth checking that a successful login sends the two broadcasts in their current order.

@@ -70,37 +70,11 @@
             // Any exception inside the task is logged here and not rethrown, so connect() gives
             // the caller no failure signal.
             try {
-                var token = Toplink.SendbirdToken.cachedToken
-                // A cached token is reused as long as it exists and has not expired.
-                if (token == null || token.isExpired) {
-                    token = null
-                    // At most two fetches. Only an HTTP 500 ConnectionException uses up an attempt
-                    // and tries again at once, with no delay. Any other error, or a success, ends
-                    // the loop.
-                    var attempts = 2 // Total number of attempts
-                    while (attempts > 0) {
-                        try {
-                            // Try to get a new token from the events service
-                            token =
-                                EventsServiceManager.instance.getSendbirdToken()
-                            break // Break out of the loop if successful
-
-                        } catch (e: Exception) {
-                            if (e is ConnectionException && e.responseCode == 500) // Internal server error
-                            {
-                                attempts--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // If a token with a value is available
-                if (token != null && token.token != null) {
+                val authCode = obtainAuthCode()
+                if (authCode != null) {
                     // Log in to the Sendbird server using the provided authentication code
                     ConnectionManager.loginWithAuthCode(
-                        userId, token.token!!
+                        userId, authCode
                     ) { user, e ->
                         if (e != null) {
                             // Log the error message and show an error message to the user
@@ -124,10 +98,8 @@
                         SendbirdFirebaseMessagingService.registerToSendbird()
                         // Runs on every successful login, always under the same fixed handler ID.
                         createListenerForChannelUpdateChangesNeededForTabBarUpdate()
-                        LocalBroadcastManager.getInstance(App.instance)
-                            .sendBroadcast(Intent(MainActivity.ACTION_SYNC_MESSAGES))
-                        LocalBroadcastManager.getInstance(App.instance)
-                            .sendBroadcast(Intent(MainActivity.ACTION_FETCH_INITIAL_CHANNELS))
+                        sendLocalBroadcast(MainActivity.ACTION_SYNC_MESSAGES)
+                        sendLocalBroadcast(MainActivity.ACTION_FETCH_INITIAL_CHANNELS)
                     }
                 }
             } catch (e: Exception) {
@@ -135,6 +107,27 @@
                 Utils.logError("Cannot connect to Sendbird", e)
             }
         }
+    }
+
+    /**
+     * Returns the token value to log in with, or null when none is available.
+     */
+    private fun obtainAuthCode(): String? {
+        // A cached token is reused as long as it exists and has not expired.
+        val cachedToken = Toplink.SendbirdToken.cachedToken
+        if (cachedToken != null && !cachedToken.isExpired) {
+            return cachedToken.token
+        }
+        // At most two fetches. Only an HTTP 500 ConnectionException leads to another attempt, at
+        // once and with no delay. Any other error gives up.
+        repeat(2) {
+            try {
+                return EventsServiceManager.instance.getSendbirdToken()?.token
+            } catch (e: Exception) {
+                if (e !is ConnectionException || e.responseCode != 500) return null
+            }
+        }
+        return null
     }
 
     private fun createListenerForChannelUpdateChangesNeededForTabBarUpdate() {
@@ -144,7 +137,7 @@
             override fun onMessageReceived(baseChannel: BaseChannel, baseMessage: BaseMessage) {
                 // Fires for every message in every channel. Receivers only learn that a sync is
                 // needed, not which channel.
-                LocalBroadcastManager.getInstance(App.instance).sendBroadcast(Intent(MainActivity.ACTION_SYNC_MESSAGES))
+                sendLocalBroadcast(MainActivity.ACTION_SYNC_MESSAGES)
             }
 
             override fun onUserJoined(channel: GroupChannel?, user: User?) {
@@ -161,6 +154,10 @@
 
             }
         })
+    }
+
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(Intent(action))
     }
 
     /**
